The reply handlers on the news detail screen each carry their own copy of the same success check and failure tip, with the work nested inside. The favourite flag and its icon are set by hand in several spots, and the jump to the login screen is written out twice. A later change to any of these is easy to make in one spot and miss in another. Please tidy this so each rule lives in one place and the handlers read straight through. Nothing users see should change: same tips, icons, requests and login behaviour.

The screen's reply handlers share one shape. Each asks result.isSuccess(), does its work inside that branch, and in the else branch shows a failure tip with a null listener. shareFinish, sendCommentFinish, doFavoriteFinish and getDataFinish all do this, and only the text of the tip and the work in the middle differ. The failure text therefore sits at the far end of each method, away from the condition it belongs to, and the useful code is a level deeper than it needs to be.

The favourite state is a second repetition, and the one more likely to go wrong. Two things have to agree: the mInitFavorite flag and the picture on mFavoriteImage. At present doFavoriteFinish writes the pair twice, once per direction, and the code that reads the detail reply writes it twice more for the values "1" and "2". If someone swaps a drawable or adds a side effect to one of those four pairs and misses another, the icon and the flag drift apart, and the next successful favourite reply then flips in the wrong direction.

The third repetition is small. The send click for a logged-out user and the favourite click for a logged-out user both build an Intent for LoginActivity and start it. They differ only in how they spell the context, InformationDetailActivity.this in one and plain this in the other, and both refer to the same activity. Any extra that the login page later needs would have to be added in both.

For the reply check I want one method that takes the reply and the failure text, shows the tip when the reply is unsuccessful, and says whether to go on. I call it isSuccessOrTip, since it does both things and the name should admit it. Each handler then opens with the check and an early return, and the rest of its body runs at the outer level. The text stays in the handler as an argument, so a reader still sees which message belongs to which request.

I did consider running the check once, before any handler is chosen. That would remove even the early returns, but the four messages differ, so the common spot would need some mapping from request to text. That moves knowledge about sharing or commenting away from the method that deals with it. A small abstract callback with success and failure methods would be heavier still for four short handlers. An early return is the plainest form.

For the favourite state I split the work in two. setFavoriteState records the flag and then updates the icon, and showFavoriteIcon only picks the drawable. One method would be tempting, but the logged-out branch of the detail code needs the picture alone: it sets the collect icon and does not touch mInitFavorite, and the comment above it says the flag keeps its last value. Routing that branch through the combined setter would reset the flag, which is a behaviour change nobody asked for, even if its effect is probably hard to notice.

With the setter in place, the favourite handler no longer needs an if on mInitFavorite. A successful reply means the state is the opposite of what it was, so it passes !mInitFavorite. Take mInitFavorite false and a successful reply. The present lines go to the else branch, set the flag to true, set R.drawable.isfavorit and show result.getMsg(). The new lines compute true, store it, pick R.drawable.isfavorit and show the same message. Starting from true, both versions end with false and R.drawable.collect.

The unsuccessful favourite reply is the other half. Today it skips the whole block and shows 收藏失败，请重试。 with no listener. Under the new lines isSuccessOrTip shows that same text with a null listener and returns false, and the handler returns before the flag or icon is reached. So a failed request still leaves the state alone, which matters because the flip is local.

On the detail side, a logged-in user whose isFavorite is "2" gets the flag set to true and the isfavorit picture, before and after. A value such as "0" matches neither comparison, so neither the flag nor the icon is touched. I keep the two explicit comparisons for that reason. Collapsing them into something like setFavoriteState("2".equals(isFavorite)) would be shorter, but it would turn every unexpected value, null included, into not favourited.

Order inside the handlers deserves care. After a comment is accepted, the tip is shown first and et_content is cleared straight after, while the reload waits in the tip's click listener. I keep all three as they are. In the detail handler the article view is still filled before the comment preview, and the parsed bean is still used without null checks. In the share handler a reply that parses to null still shows nothing, so the data != null test stays around the sharing calls; turning it into a failure tip would be a new message on screen.

The failure texts must move over character for character. They are not uniform: the share one, 获取分享信息失败, has no closing 请重试。, unlike the other three. It would be easy to harmonise them while collecting the checks, but that is a change of wording and does not belong in this work.

The login jump becomes openLoginPage, holding the Intent and the startActivity call. The two callers keep their own login conditions, because what happens when the user is logged in differs: one sends the comment, the other posts the favourite request. Folding the condition in as well would need a callback or a boolean return, for two call sites with short branches, and would hide the decision from the reader.

All the new methods are private, so nothing outside can depend on them. AppData and InformationListActivity both start this activity through an Intent naming the class, and nothing in that path is affected. The remaining risk is a clash with an inherited method of the same name, which is why I prefer specific names over something as broad as checkResult. A compile settles that question. No import is needed, since every type involved is already in use here.

A test, if the activity can be driven with fake replies, should pin the pairs rather than the helpers. A successful favourite reply from each starting state should give the opposite flag, the matching drawable and the reply's own message; an unsuccessful one should change neither. A logged-out detail load with the flag already true should show the collect icon and leave the flag true, since that is the case a careless merge of the two favourite methods would break. Each of the four handlers should show its own exact failure text, and the comment box should keep its content when publishing fails. Lastly, a logged-out click on send and on favourite should each start LoginActivity and post nothing.

@@ -170,74 +170,75 @@
         }
     }
 
+    /**
+     * Returns whether the reply succeeded. When it did not, failTip has already been shown.
+     */
+    private boolean isSuccessOrTip(ResponseEntry result, String failTip) {
+        if (result.isSuccess()) {
+            return true;
+        }
+        showTips(failTip, null);
+        return false;
+    }
+
     private void shareFinish(ResponseEntry result) {
-        if (result.isSuccess()) {
-            // A reply that parses to null shows nothing at all. Title and text both use shareText,
-            // and all three URL setters get the same shareUrl.
-            String json = result.getData().toString();
-            shareBean data = FJson.getObject(json, shareBean.class);
-            if (data != null) {
-                SharedSdkTools share = new SharedSdkTools(InformationDetailActivity.this);
-                share.setTitle(data.getShareText());
-                share.setText(data.getShareText());
-                share.setImageUrl(data.getShareImg());
-                share.setTitleUrl(data.getShareUrl());
-                share.setSiteUrl(data.getShareUrl());
-                share.setUrl(data.getShareUrl());
-                share.showShare();
+        if (!isSuccessOrTip(result, "获取分享信息失败")) {
+            return;
+        }
+        // A reply that parses to null shows nothing at all. Title and text both use shareText,
+        // and all three URL setters get the same shareUrl.
+        String json = result.getData().toString();
+        shareBean data = FJson.getObject(json, shareBean.class);
+        if (data != null) {
+            SharedSdkTools share = new SharedSdkTools(InformationDetailActivity.this);
+            share.setTitle(data.getShareText());
+            share.setText(data.getShareText());
+            share.setImageUrl(data.getShareImg());
+            share.setTitleUrl(data.getShareUrl());
+            share.setSiteUrl(data.getShareUrl());
+            share.setUrl(data.getShareUrl());
+            share.showShare();
+        }
+    }
+
+    private void sendCommentFinish(ResponseEntry result) {
+        if (!isSuccessOrTip(result, "发布评论失败，请重试。")) {
+            return;
+        }
+        // The detail reload is the tip's click listener, so the comment count and preview
+        // refresh through that listener rather than straight away. The input box is cleared
+        // right after the tip is shown.
+        showTips("发布评论成功", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
-        }else{
-            showTips("获取分享信息失败", null);
-        }
-    }
-
-    private void sendCommentFinish(ResponseEntry result) {
-        if (result.isSuccess()) {
-            // The detail reload is the tip's click listener, so the comment count and preview
-            // refresh through that listener rather than straight away. The input box is cleared
-            // right after the tip is shown.
-            showTips("发布评论成功", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData();
-                }
-            });
-            et_content.setText("");
-        }else{
-            showTips("发布评论失败，请重试。", null);
-        }
+        });
+        et_content.setText("");
     }
     
     private void doFavoriteFinish(ResponseEntry result) {
-        if (result.isSuccess()) {
-            // One endpoint serves both adding and removing, so success just inverts the local
-            // state. For example, a false flag with the collect icon becomes true with the
-            // isfavorit icon, and the server's message is shown.
-            if(mInitFavorite){
-                mInitFavorite = false;
-                mFavoriteImage.setImageResource(R.drawable.collect);
-            } else {
-                mInitFavorite = true;
-                mFavoriteImage.setImageResource(R.drawable.isfavorit);
-                }
-            showTips(result.getMsg(), null);
-        } else {
-            showTips("收藏失败，请重试。", null);
-        }
+        if (!isSuccessOrTip(result, "收藏失败，请重试。")) {
+            return;
+        }
+        // One endpoint serves both adding and removing, so success just inverts the local
+        // state. For example, a false flag with the collect icon becomes true with the
+        // isfavorit icon, and the server's message is shown.
+        setFavoriteState(!mInitFavorite);
+        showTips(result.getMsg(), null);
     }
 
     private void getDataFinish(ResponseEntry result) {
-        if (result.isSuccess()) {
-            // The parsed bean and its parts are used without null checks. The article view is
-            // filled before the comment preview.
-            InformationDetailBean informationDetailBean = FJson.getObject(result.getData().toString(),InformationDetailBean.class);
-            CommentBean commentBean = informationDetailBean.getDataModel();
-            InformationDetailDataList informationDetailDataList = informationDetailBean.getInfoDetail();
-            initInfoView(informationDetailDataList);
-            initCommentsView(commentBean);
-        } else {
-            showTips("获取资讯详情失败，请重试。", null);
-        }
+        if (!isSuccessOrTip(result, "获取资讯详情失败，请重试。")) {
+            return;
+        }
+        // The parsed bean and its parts are used without null checks. The article view is
+        // filled before the comment preview.
+        InformationDetailBean informationDetailBean = FJson.getObject(result.getData().toString(),InformationDetailBean.class);
+        CommentBean commentBean = informationDetailBean.getDataModel();
+        InformationDetailDataList informationDetailDataList = informationDetailBean.getInfoDetail();
+        initInfoView(informationDetailDataList);
+        initCommentsView(commentBean);
     }
 
     private void initCommentsView(CommentBean commentBean) {
@@ -298,15 +299,24 @@
             // both the icon and mInitFavorite unchanged. When logged out, the icon is always the
             // plain collect one, but the flag keeps its last value.
             if ("1".equals(isFavorite)) {
-                mInitFavorite = false;
-                mFavoriteImage.setImageResource(R.drawable.collect);
+                setFavoriteState(false);
             } else if ("2".equals(isFavorite)) {
-                mInitFavorite = true;
-                mFavoriteImage.setImageResource(R.drawable.isfavorit);
+                setFavoriteState(true);
             }
         } else {
-            mFavoriteImage.setImageResource(R.drawable.collect);
-        }
+            showFavoriteIcon(false);
+        }
+    }
+
+    /** Records the favourite state and shows the matching icon. */
+    private void setFavoriteState(boolean favorite) {
+        mInitFavorite = favorite;
+        showFavoriteIcon(favorite);
+    }
+
+    /** Changes the icon only; mInitFavorite is left as it is. */
+    private void showFavoriteIcon(boolean favorite) {
+        mFavoriteImage.setImageResource(favorite ? R.drawable.isfavorit : R.drawable.collect);
     }
 
     /**
@@ -322,8 +332,7 @@
                 if(mIsLogin){
                     sendComment();
                 }else{
-                    Intent intent = new Intent(InformationDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginPage();
                 }
                 break;
             case R.id.iv_collect:
@@ -380,9 +389,13 @@
             param.add("publishType", 3);
             _PostEntry("supply/chooseFavorite.do", param, Urls.ActionId.chooseFavorite, false);
         } else {
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivity(intent);
-        }
+            openLoginPage();
+        }
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
 
